A bullet comment only ever breaks its text at explicit newlines. A long message without line breaks therefore becomes one very wide comment that can run far past the screen edge, with its background stretched to match. Callers need a way to cap how wide the text of a comment may get, so that longer text wraps onto several lines and the comment grows taller instead of wider. Comments that set no cap must measure exactly as they do today. After measuring, callers should also be able to read the width the text was laid out at.

Today measure asks Layout.getDesiredWidth for the width of the widest line, rounds it up, and builds the StaticLayout at exactly that width. Because the layout is never narrower than its widest line, StaticLayout never wraps anything. The only breaks are explicit newlines, which is exactly what the measure javadoc promises. The same rounded value then sets the right edge: getTextLeft() plus the text width, plus textBackgroundPaddingRight when there is a background. That right edge becomes the comment's width. Nothing limits it, so a long single-line message gives an arbitrarily wide model.

The fix rests on the layout width. If a limit is set and the desired width is larger, I build the StaticLayout at the limit instead. StaticLayout wraps on its own at that width. Its getHeight() then covers all the lines, and the existing height formula already uses that height, so the comment grows taller without further work. The painter translates to getTextLeft() and draws the layout, and it sizes the background from getWidth() and getHeight(). It probably needs no change, because it reads everything from the model.

The option follows the pattern of the surrounding appearance fields: a public int textMaxWidth in pixels, set by the caller before measure. A value of 0 means no limit, and so does any negative value. That makes the field's default the current behaviour. One caller builds a model, sets the avatar, margin and touch fields, and never touches anything like this. It keeps measuring exactly as before. The limit covers only the text. The avatar, marginLeft, textMarginLeft and textBackgroundPaddingRight still come on top of it, just as the desired width does today. I document this on the field so nobody expects it to cap the whole comment.

I also keep the width the layout was built with in a private textWidth field and expose it through getTextWidth(). Today that number exists only as a local inside measure. Once wrapping is possible, it is no longer derivable from the text alone, so a caller or a test has no clean way to tell whether clamping happened. The local in measure gets a new name, desiredWidth, so it does not shadow the field. The field stays 0 until measure runs, like width and height.

One alternative the code suggests is to shrink to fit. After wrapping, the widest line is often a little narrower than the limit, and I could walk the lines, take the largest getLineWidth, and use that as the width. I decide against it. The layout would still be built at the limit, and with ALIGN_NORMAL a right-to-left paragraph is aligned to the layout's right edge. Its glyphs would then be drawn beyond a tightened width and outside the background. Rebuilding the layout a second time at the tighter width would avoid that, but it would measure twice and could break lines differently. Using the limit itself is predictable and costs one comparison.

Here is an example with the numbers the existing comments use: marginLeft 10, avatarWidth 40, textMarginLeft 8, text 100 px wide, a background and textBackgroundPaddingRight 12. Today, and with textMaxWidth left at 0, the text ends at 158, the width is 170, and getTextWidth() returns 100. With textMaxWidth 80, the layout is built 80 wide and the text wraps, probably onto two lines. The text then ends at 138, the width is 150, getTextWidth() returns 80, and the height becomes the taller of the avatar height and the two-line layout height plus the top and bottom padding.

The edge cases follow from the comparison. If textMaxWidth equals the rounded desired width, Math.min changes nothing and nothing wraps. The limit is compared against the rounded-up value, so text whose exact width is just under the limit also stays on one line. Empty text has a desired width of 0, which stays 0 under any limit, and the existing Math.max(textWidth, 1) still keeps the layout valid. A very small limit, such as 1, makes StaticLayout break inside words, down to one character per line. That is ugly but well-defined, and a single word longer than the limit is broken the same way at any size. Explicit newlines still break as before, and wrapping happens within each paragraph.

Touch handling keeps working unchanged. onTouch tests against x, y, width and height, which now describe the taller, narrower box. The split between area 0 and area 1 depends only on marginLeft and avatarWidth, so a tap on any wrapped line still reports area 1. DanMuChannel spaces comments by getX() and the painter moves them by x, so a narrower comment only means less room taken in its channel. The existing rule stands that measure must run again after the text or sizes change, and textMaxWidth falls under it.

I update the comments that describe measuring: the class javadoc, the measure javadoc, and the worked example before textRight, which gains the clamped case. I keep the existing wording and language mix. The getTextLeft example needs no change.

A test should pin down four cases. With no limit, width, height and getTextWidth() match the current numbers. With a limit smaller than the desired width, getTextWidth() equals the limit, getWidth() equals getTextLeft() plus the limit plus any right padding, and getTextLayout().getLineCount() is greater than 1. With a limit at or above the desired width, nothing changes. With a negative limit, it behaves like 0.

@@ -20,6 +20,7 @@
  * 一条弹幕：头像、文字和文字背景，以及它在弹幕通道里的位置和速度。
  * 从左到右依次是 marginLeft、头像、textMarginLeft、文字；文字背景从 marginLeft + textBackgroundMarginLeft
  * 开始，到文字右边再加 textBackgroundPaddingRight 为止。
+ * textMaxWidth 大于 0 时，文字宽度不超过它，超宽的文字折成多行，弹幕变高而不是变宽。
  */
 public class DanMuModel implements OnDanMuViewTouchListener {
 
@@ -43,6 +44,13 @@
      */
     public int textMarginLeft;
     public int marginLeft;
+    /**
+     * 文字的最大宽度（像素）。大于 0 时，比它宽的文字在 measure 里按这个宽度自动折行；
+     * 0 或负数表示不限制，文字只在换行符处分行。
+     * The limit covers the text only. marginLeft, the avatar, textMarginLeft and
+     * textBackgroundPaddingRight still come on top of it.
+     */
+    public int textMaxWidth;
 
     public Drawable textBackground;
     /**
@@ -76,6 +84,10 @@
 
     private StaticLayout textLayout;
     /**
+     * The width the text layout was built with. It stays 0 until measure runs.
+     */
+    private int textWidth;
+    /**
      * Both stay 0 until measure runs. DanMuView treats a width of 0 as "not yet measured".
      */
     private int width;
@@ -163,7 +175,14 @@
     }
 
     /**
-     * 按文字、头像和背景的尺寸算出宽高；文字里的换行会分成多行
+     * 文字排版用的宽度：没有超过 textMaxWidth 时是最宽一行的宽度，超过时等于 textMaxWidth
+     */
+    public int getTextWidth() {
+        return textWidth;
+    }
+
+    /**
+     * 按文字、头像和背景的尺寸算出宽高；文字里的换行会分成多行，textMaxWidth 大于 0 时超宽的行也会折行
      */
     public void measure() {
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -171,11 +190,16 @@
         paint.setColor(textColor);
         CharSequence content = text == null ? "" : text;
         // The desired width is that of the widest line, rounded up so glyphs are not clipped.
-        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
+        int desiredWidth = (int) Math.ceil(Layout.getDesiredWidth(content, paint));
+        // With a limit set, wider text is laid out at the limit and StaticLayout wraps it, so the
+        // comment grows taller instead of wider. A single word longer than the limit is broken
+        // inside the word.
+        textWidth = textMaxWidth > 0 ? Math.min(desiredWidth, textMaxWidth) : desiredWidth;
         // The width is kept at least 1 so that empty text still gives a valid layout.
         textLayout = new StaticLayout(content, paint, Math.max(textWidth, 1), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
         // Continuing the example, 100 px of text ends at 158, or 170 with a background and
-        // textBackgroundPaddingRight of 12.
+        // textBackgroundPaddingRight of 12. With textMaxWidth 80 the same text wraps and ends at
+        // 138, or 150 with the background.
         int textRight = getTextLeft() + textWidth;
         if (textBackground != null) {
             textRight += textBackgroundPaddingRight;
